The sticker show list carries a visibility flag and a sort position for every group, but nothing in the database helper ever changes them. Once the defaults are written, a group can't be hidden, shown again, moved, added or removed. Hidden groups also can't be listed at all, so the app has nothing to offer for restoring them. I want the database layer to let the app manage its sticker groups: list all of them including hidden ones, toggle visibility, reorder, append new groups and delete groups. Positions should stay consistent afterwards so the tab order is predictable.

The show list table already has the columns this feature needs: is_visable decides whether a group appears, and sort_in_list decides its place. Today every read filters or sorts on those two columns. getShowList keeps only rows with is_visable = 1 and orders them by sort_in_list ascending, and getVisibleDirNames does the same for the directory paths. The only writer is populateDefaultStickers, which inserts eight fixed groups, all visible, with sort_in_list 0 through 7. After that nothing ever touches these rows again, so the flag and the position are effectively constants.

That leaves real gaps. There is no way to hide a group, and even if one were hidden by hand, there is no read that returns hidden rows, because getShowList filters them out. There is no way to reorder, add or delete a group. There is also a consistency problem. The javadoc on populateDefaultStickers says every call inserts all eight groups again. A second call leaves two rows at each sort_in_list value from 0 to 7, and "ORDER BY sort_in_list ASC" then has ties whose order SQLite does not promise.

I want five public operations on the show list. The first lists every group with hidden ones included. The second sets a group's visibility. The third moves a group to a given position. The fourth appends a new group. The fifth removes a group. They go next to the existing show list code and follow the file's habits: each opens its own connection, closes it in finally, catches exceptions, and reports failure through its return value.

Groups are addressed by the id column. It is the only column the table guarantees to be unique. parent_dir_name is not unique once the defaults have been inserted twice, and stickers_name is not either. The constructor already receives the id as its last argument, so groups handed out by the new listing carry the id back to the caller. I do not read any field off StickerGroup to get the id. The new methods take it as a plain int.

Listing all groups needs the same row-to-group mapping that getShowList has inline: columns 1 through 9 in order, then column 0 last. I pull that into one private readGroup(Cursor) and use it from both getShowList and getAllGroups. This keeps the column order in one place. The javadoc on getShowList describes that order today, so I move that sentence onto the helper so neither comment goes stale. getShowList keeps its query and behaviour exactly. The new listing uses "ORDER BY sort_in_list ASC, id ASC". The id tie-break makes the order deterministic even when duplicates share a position.

Visibility is a single update of is_visable to 1 or 0 by id. I return true when update reports at least one matched row. Setting a group to the value it already has still matches the row, so that counts as success, which is what a caller toggling a switch expects. An unknown id gives false. The group's position is left alone, so a hidden group comes back where it was.

For moving, I could shift only the rows between the old and new positions with range updates on sort_in_list. That works only if positions are already distinct and gap-free, and after repeated default inserts they are not. The simpler and more robust approach is to read all ids in the listing order, take the moved id out of that list, insert it at the clamped target, and write each id's index back as its sort_in_list. I do all of it in one transaction with a compiled update statement reused for every row, like the insert loop in populateDefaultStickers. A failure half-way then rolls back instead of leaving a half-renumbered list. Positions count hidden groups too, because they are indices into the full listing. That is the only definition that stays stable when visibility changes.

The target position is clamped. After the moved id is taken out, the list holds n minus 1 ids. Math.max(0, Math.min(newPosition, ids.size())) therefore maps anything negative to the front and anything at or past the end to the back, and it can never throw from ArrayList.add. Removal by index uses ids.remove(from) with the int from indexOf, so it removes by position rather than by value. An id that is not present makes indexOf return -1. I skip the work and return false, and the transaction ends without being marked successful, so nothing is written.

Removing a group deletes its row by id. If a row was deleted, the remaining ids are renumbered in the same transaction so positions stay 0 to n minus 1 without a hole. It returns true only when a row was actually deleted. That is deliberately unlike removeFavorite, which returns true even when nothing matched. I leave that existing method alone. I also leave favorites that point at the removed group's parent_dir_name untouched. The sticker files probably still exist on disk, and deleting a user's favorites as a side effect would be surprising.

Appending reads MAX(sort_in_list) and uses one more than that, or 0 when the aggregate is NULL on an empty table. It then inserts the group's other eight columns from its fields with ContentValues, the same way addFavorite builds its row. The group's own sortInList is ignored, because "append" should mean the end of the list whatever the caller put in the object. The read and the insert share a transaction, so two appends on one connection cannot get the same position. insert returns -1 on failure, for example when stickers_name or parent_dir_name is null and the NOT NULL constraint rejects it. In that case I do not mark the transaction successful and return -1. Otherwise I return the new row id so the caller can address the group right away. A null group returns -1 without opening the database.

Two small private helpers serve moving and removal. loadOrderedIds runs the id query with the same ordering as the full listing and closes its cursor in finally. renumber compiles the update once, binds index and id for each row, executes it, and closes the statement. Both take the open database, so they run inside the caller's transaction and never close the connection themselves.

As an example, take a fresh table after one populateDefaultStickers call. AUTOINCREMENT gives ids 1 to 8, from mogutou to love, with sort_in_list 0 to 7. Today getShowList always returns mogutou, lv, agirl and so on, and nothing can change that. With the new code, moveGroup(2, 0) turns the id order into 2, 1, 3, 4, 5, 6, 7, 8 and writes 0 to 7 in that order. getShowList then starts with lv followed by mogutou. setGroupVisible(3, false) makes getVisibleDirNames drop the "<stickerDir>/3/" entry, while getAllGroups still returns agirl with its visibility flag cleared. After a second populateDefaultStickers call there are sixteen rows with each position used twice. moveGroup(1, 0) rewrites them to 0 through 15, with ids 1 and 9 at positions 0 and 1, so the earlier-inserted copy sorts first.

The header comment and the populateDefaultStickers javadoc need updating. The header should say the helper now manages groups and renumbers positions over hidden ones as well. The populate comment claims getShowList returns the groups in list order, which is only true on an otherwise empty table, so I qualify it and mention that ties from repeated calls are resolved by renumbering. Nothing existing changes its signature, query or result, so the splash screen, the tab views and the scroll view keep getting what they get today.

Tests should pin down several things. The full listing should include a group hidden with the visibility setter while getShowList leaves it out. Showing the group again should return it to its old place. Moving to 0, to a negative number and to a position past the end should place the group at the front, the front and the back. An unknown id should make move, visibility and removal return false without changing rows. After removal, positions should run 0 to n minus 1. Appending should return a positive id and land last. Appending to an empty table should give position 0. Appending a group whose stickers_name is null should return -1.

@@ -1,7 +1,10 @@
 /*
  * Keeps stickers in one SQLite file with two tables: a favorites table and a show list of sticker
  * groups. The helper creates both tables on first use and returns rows as StickerGroup,
- * StickerItem or directory paths. Each method gets its own connection and closes it in finally,
+ * StickerItem or directory paths. Besides reading the show list, it can add and remove groups,
+ * hide or show them and move them to a new position; moving and removing rewrite sort_in_list so
+ * that every group has its own position, counted over hidden groups as well. Each method gets its
+ * own connection and closes it in finally,
  * ignoring errors from close. Most methods catch other exceptions and return an empty list or
  * false instead. Methods may call each other because the helper reopens a closed database on the
  * next get call: addFavorite checks for the table, creates it if needed, looks for a duplicate and
@@ -49,9 +52,8 @@
     }
 
     /**
-     * Only rows with is_visable = 1 are returned, in ascending sort_in_list order. The constructor
-     * takes columns 1 through 9 (stickers_name to other) and then the id from column 0 last. On an
-     * error, the rows read so far are returned.
+     * Only rows with is_visable = 1 are returned, in ascending sort_in_list order. Rows are turned
+     * into groups by readGroup. On an error, the rows read so far are returned.
      */
     public ArrayList<StickerGroup> getShowList() {
         ArrayList<StickerGroup> listStickers = new ArrayList<StickerGroup>();
@@ -59,9 +61,42 @@
         try {
             Cursor cursor = db.rawQuery("SELECT * FROM T_STICKERS_SHOW_LIST WHERE is_visable = 1 ORDER BY sort_in_list ASC", new String[]{});
             while (cursor.moveToNext()) {
-                listStickers.add(new StickerGroup(cursor.getString(1),
-                        cursor.getString(2), cursor.getInt(3), cursor.getInt(4),
-                        cursor.getString(5), cursor.getString(6), cursor.getInt(7), cursor.getInt(8), cursor.getString(9), cursor.getInt(0)));
+                listStickers.add(readGroup(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+            }
+        }
+        return listStickers;
+    }
+
+    /**
+     * Builds a group from a row of T_STICKERS_SHOW_LIST selected with *. The constructor takes
+     * columns 1 through 9 (stickers_name to other) and then the id from column 0 last.
+     */
+    private StickerGroup readGroup(Cursor cursor) {
+        return new StickerGroup(cursor.getString(1),
+                cursor.getString(2), cursor.getInt(3), cursor.getInt(4),
+                cursor.getString(5), cursor.getString(6), cursor.getInt(7), cursor.getInt(8), cursor.getString(9), cursor.getInt(0));
+    }
+
+    /**
+     * Returns every group, hidden ones included, in ascending sort_in_list order with the id
+     * breaking ties. The positions used by moveGroup are indices into this order. On an error,
+     * the rows read so far are returned.
+     */
+    public ArrayList<StickerGroup> getAllGroups() {
+        ArrayList<StickerGroup> listStickers = new ArrayList<StickerGroup>();
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM T_STICKERS_SHOW_LIST ORDER BY sort_in_list ASC, id ASC", new String[]{});
+            while (cursor.moveToNext()) {
+                listStickers.add(readGroup(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -95,6 +130,30 @@
             }
         }
         return listDirName;
+    }
+
+    /**
+     * Shows or hides the group with the given id in getShowList and getVisibleDirNames without
+     * deleting it or changing its position. Returns true only if a row with that id exists, even
+     * when it already had the requested visibility.
+     */
+    public boolean setGroupVisible(int id, boolean visible) {
+        boolean succ = false;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            final ContentValues values = new ContentValues();
+            values.put("is_visable", visible ? 1 : 0);
+            final int count = db.update("T_STICKERS_SHOW_LIST", values, "id = ?", new String[]{String.valueOf(id)});
+            succ = count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+            }
+        }
+        return succ;
     }
 
     public ArrayList<StickerItem> getFavoriteStickers(Context context) {
@@ -268,9 +327,54 @@
     }
 
     /**
+     * Appends a group at the end of the show list: its sort_in_list becomes one more than the
+     * largest stored value, or 0 for an empty table, whatever the group itself holds. Returns the
+     * new id, or -1 for a null group or when the insert fails.
+     */
+    public long addGroup(StickerGroup group) {
+        if (group == null) {
+            return -1;
+        }
+        long rowId = -1;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int sort = 0;
+            final Cursor cursor = db.rawQuery("SELECT MAX(sort_in_list) FROM T_STICKERS_SHOW_LIST", new String[]{});
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                sort = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+            final ContentValues values = new ContentValues();
+            values.put("stickers_name", group.stickersName);
+            values.put("parent_dir_name", group.parentDirName);
+            values.put("start_index", group.startIndex);
+            values.put("end_index", group.endIndex);
+            values.put("accets_name", group.assetsName);
+            values.put("remark", group.remark);
+            values.put("is_visable", group.isVisible);
+            values.put("sort_in_list", sort);
+            values.put("other", group.other);
+            // insert returns -1 on failure, for example when a NOT NULL column is null.
+            rowId = db.insert("T_STICKERS_SHOW_LIST", null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rowId = -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rowId;
+    }
+
+    /**
      * Each call inserts all eight groups again, because nothing in the table rejects repeats.
-     * Every group is visible, and sort_in_list runs 0 to 7, so getShowList returns them in this
-     * list order.
+     * Every group is visible, and sort_in_list runs 0 to 7, so on an otherwise empty table
+     * getShowList returns them in this list order. A second call gives each position to two rows;
+     * moveGroup and removeGroup renumber all groups so that such ties go away.
      */
     public void populateDefaultStickers() {
 
@@ -313,4 +417,92 @@
             db.close();
         }
     }
+
+    /**
+     * Moves the group with the given id to newPosition among all groups as getAllGroups orders
+     * them, hidden ones included. A position below 0 means the front and one at or past the end
+     * means the back. Every group's sort_in_list is then rewritten to its index in one
+     * transaction. Returns false if no group has that id or on an error.
+     */
+    public boolean moveGroup(int id, int newPosition) {
+        boolean succ = false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Integer> ids = loadOrderedIds(db);
+            int from = ids.indexOf(Integer.valueOf(id));
+            if (from >= 0) {
+                ids.remove(from);
+                int to = Math.max(0, Math.min(newPosition, ids.size()));
+                ids.add(to, Integer.valueOf(id));
+                renumber(db, ids);
+                db.setTransactionSuccessful();
+                succ = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return succ;
+    }
+
+    /**
+     * Deletes the group with the given id and renumbers the remaining groups 0 to n - 1 in the
+     * same transaction. Favorites from the group's directory are kept. Returns true only if a row
+     * was deleted.
+     */
+    public boolean removeGroup(int id) {
+        boolean succ = false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final int count = db.delete("T_STICKERS_SHOW_LIST", "id = ?", new String[]{String.valueOf(id)});
+            if (count > 0) {
+                renumber(db, loadOrderedIds(db));
+                db.setTransactionSuccessful();
+                succ = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return succ;
+    }
+
+    /**
+     * Reads all group ids in the order of getAllGroups. The caller owns the database.
+     */
+    private ArrayList<Integer> loadOrderedIds(SQLiteDatabase db) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery("SELECT id FROM T_STICKERS_SHOW_LIST ORDER BY sort_in_list ASC, id ASC", new String[]{});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Sets sort_in_list of each id to its index in the list, reusing one compiled statement. The
+     * caller owns the database and the transaction.
+     */
+    private void renumber(SQLiteDatabase db, ArrayList<Integer> ids) {
+        SQLiteStatement stmt = db.compileStatement("update T_STICKERS_SHOW_LIST set sort_in_list = ? where id = ?");
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                stmt.bindLong(1, i);
+                stmt.bindLong(2, ids.get(i));
+                stmt.execute();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
 }
